Several tests in the camera screen's suite start a second or third screen. One tears the previous screen down by hand. Another simply leaves earlier screens running, each still holding its camera. Nothing checks that tearing a screen down gives the camera back before the next screen opens one. On a real device that matters, because a second open of a lens that is still held fails.

The suite needs a single way to replace the current screen that tears the old one down and checks its camera was released. The tests that start more than one screen should use it. One case should also pin down that the new screen gets a fresh, previewing camera.

Today `start(Intent)` builds a screen with `Robolectric.buildActivity(...).setup()`, stores it in `controller`, `activity` and `preview`, and fires `surfaceCreated`. The header comment admits the consequence: a test that calls `start` again swaps the fields to the new screen, and "the earlier screen is torn down only where the test does so itself". So teardown between screens is an ad hoc choice each test makes, or forgets to make.

Two tests start more than once. `shutterSoundToggleIsSavedAndApplied` calls `controller.pause().stop().destroy()` and then `start(null)`. The point there is that the new screen can only learn the sound choice from shared preferences. It never checks that the first screen actually let go of its camera. `guidesAndLanguageFollowExtrasAndSetting` calls `start(qr)` and then `start(new Intent().putExtra("face_guide", false))` with no teardown at all. The first and second screens are left resumed, and their camera fields are presumably still set, since the suite only shows the camera being released on pause or surface loss. So that test runs three screens side by side. It passes only because the shadow camera does not object to a lens being opened while another instance still holds it.

I want one helper that replaces the current screen properly. I'll call it `restart(Intent)`. Before teardown it reads the current camera through `camera()`, because after pause the field is cleared and the reference would be lost. Then it runs `controller.pause().stop().destroy()`. If the old camera was non-null it asserts `shadowOf(old).isReleased()`, asserts `activity.isDestroyed()`, and finally delegates to `start(extras)`. Delegating keeps a single code path for building a screen and faking the surface. The field doc on `controller` stays accurate: `start` still replaces the fields, and `restart` reaches them through `start`.

Changing `start` itself to tear down any existing controller is the obvious alternative. I reject it. `start` is the first call in every test, where there is no previous screen, and a test may one day want two screens alive at once on purpose. Hiding teardown inside `start` would also make the shutter-sound test's intent less visible. A separately named helper makes "replace the screen" an explicit act and leaves `start` meaning exactly what it means now.

The null guard on the old camera matters. A test might restart after it has already paused the screen or reported surface loss. In that case `camera()` is already null and there is nothing left to check. Every current caller restarts a resumed screen with a live camera, so for them the assertion always runs. `activity.isDestroyed()` is read before `start` overwrites `activity`, so it refers to the old screen.

In the shutter-sound test, the hand-written teardown and the following `start(null)` collapse into `restart(null)`. Its comment changes to say the first screen's camera must also be released. The later assertions are untouched. `shadowOf(camera()).isShutterSoundEnabled()` still reads the new screen. The play count of 3 is still the total across both screens, because restart does nothing to `ShadowMediaActionSound`.

In the guides test, both later `start` calls become `restart` calls, with a comment that each earlier screen is now torn down first. The visibility, class-name and title assertions stay exactly as they are. The screen built from the intent with `qr_guide` set to true still has its `QrGuideView` at index 2 and the title at `TITLE + 1`. The setting write still happens before the restart that reads it. The only difference is that the test now also demands release and destruction of each earlier screen. That sharpens it and loosens nothing.

Take the guides test as an example. Under the present lines, after `start(qr)` the first screen is still resumed and its `camera` field is presumably a live, unreleased instance. Under the new lines, `restart(qr)` pauses, stops and destroys that screen and requires `isReleased()` to be true for the camera it held. It requires `isDestroyed()` to be true, and only then builds the QR screen. In the shutter-sound test, the camera whose shutter sound was toggled twice to true is the one checked for release before the new screen opens its own.

I also add a dedicated case, `restartReleasesEarlierCameraAndOpensAFreshOne`. It starts a screen, keeps its activity and camera, restarts with no extras, and asserts six things. The activity is a different instance. The new camera is non-null and not the same object as the first. It is previewing and not released, and its preview display is the new `preview`'s holder. That last check guards against the new screen attaching to a stale holder. Robolectric's `Camera.open` returns a new object each time, so `assertNotSame` is meaningful. That check needs the `assertNotSame` import.

The header comment becomes partly false, so I rewrite its last two sentences. Calling `start` again still replaces the fields without tearing the earlier screen down. `restart` tears the earlier screen down first and checks that its camera was released. No production behaviour or name other tests rely on changes. Only test scaffolding and assertions grow.

@@ -3,14 +3,17 @@
  * layout, fakes the preview surface's callbacks, and checks the camera shadow, the result intent,
  * toasts, saved settings and fields read by reflection. Each test calls start first, which builds
  * the screen and reports the surface as created, and the camera checks rely on that step. A test
- * that calls start again replaces controller, activity and preview with the new screen. The
- * earlier screen is torn down only where the test does so itself.
+ * that calls start again replaces controller, activity and preview with the new screen and leaves
+ * the earlier screen running. A test that calls restart instead has the earlier screen paused,
+ * stopped and destroyed first, with a check that its camera was released, and then gets the new
+ * screen from start.
  */
 package com.albeno.wearable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,21 @@
         surface(true);
     }
 
+    /**
+     * Tears the current screen down through pause, stop and destroy, checks that it gave its
+     * camera back, and then starts a new screen from extras as start does.
+     */
+    void restart(Intent extras) {
+        // The field is cleared on pause, so the camera is read before the teardown.
+        Camera old = camera();
+        controller.pause().stop().destroy();
+        // The old screen must release its camera before the next screen opens one; a screen whose
+        // camera was already released has nothing left to check.
+        if (old != null) assertTrue(shadowOf(old).isReleased());
+        assertTrue(activity.isDestroyed());
+        start(extras);
+    }
+
     void surface(boolean created) {
         // Each callback the screen registered on the holder is called in turn, and the false case
         // stands for the surface being lost.
@@ -189,10 +207,9 @@
         assertFalse(shadowOf(camera()).isShutterSoundEnabled());
         // A new screen reads the saved choice and the camera plays the click on capture.
         view(SOUND).performClick();
-        // The first screen is torn down before the second starts, so the new screen can only know
-        // the choice from the shared preferences.
-        controller.pause().stop().destroy();
-        start(null);
+        // restart tears the first screen down before the second starts, so the new screen can only
+        // know the choice from the shared preferences, and the first screen's camera must be released.
+        restart(null);
         assertTrue(shadowOf(camera()).isShutterSoundEnabled());
         view(SHUTTER).performClick();
         // The play count is not reset between the two screens, so this total covers every play in
@@ -264,13 +281,14 @@
         Intent qr = new Intent().putExtra("qr_guide", true);
         // With qr_guide the face guide is hidden and a QrGuideView sits at index 2, which moves
         // the title one place later.
-        start(qr);
+        // Each restart tears the earlier screen down first, so only one screen holds a camera.
+        restart(qr);
         assertEquals(View.GONE, view(GUIDE).getVisibility());
         assertEquals("QrGuideView", view(2).getClass().getSimpleName());
         assertEquals("Scan device QR code", ((TextView) view(TITLE + 1)).getText().toString());
         // face_guide false hides the guide without adding the QR view, so the title stays at
         // TITLE.
-        start(new Intent().putExtra("face_guide", false));
+        restart(new Intent().putExtra("face_guide", false));
         assertEquals(View.GONE, view(GUIDE).getVisibility());
         assertEquals("Take photo", ((TextView) view(TITLE)).getText().toString());
     }
@@ -305,4 +323,21 @@
         assertTrue(shadowOf(reopened).isReleased());
         assertNull(camera());
     }
+
+    @Test
+    public void restartReleasesEarlierCameraAndOpensAFreshOne() {
+        start(null);
+        CameraActivity earlier = activity;
+        Camera first = camera();
+        // restart itself checks that the first camera was released and the first screen destroyed.
+        restart(null);
+        assertNotSame(earlier, activity);
+        Camera second = camera();
+        assertNotNull(second);
+        // The new screen opens its own camera and previews on its own holder.
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(preview.getHolder(), shadowOf(second).getPreviewDisplay());
+    }
 }
